The profile editor gives no feedback on how long the text is. The screen already has a text view meant for a character count, but it is never filled from what the user enters, so someone writing a summary has to guess its length. Show a live count that is right as soon as the screen opens and follows every change. It should count the text that confirming would hand back, so surrounding spaces don't count and a simple emoji counts as one character. No length limit is wanted, and the returned text must stay the same.

The screen binds a TextView called textView to R.id.tv_text_count, and the id leaves little doubt about its purpose. Yet when initView prepares the screen, the only view that receives text is editText, which gets the string stored under KEY_CONTENT. The counter keeps whatever the layout gives it, however long the input is. The need is therefore already half expressed in the class: the view is there, and what is missing is the link between the field and the view.

The first thing to settle is what the number means. The confirm action does not return the raw input. It calls trim() on it and then compares the result with the empty string. If the counter used the raw length, three spaces would show 3 while the confirm action treats the same input as empty. I want the number to describe the text that would be handed back, so it has to be taken after trimming.

That makes the trimming rule shared between two places, the confirm action and the counter. I could repeat the expression, but then a later change to one could leave the other behind, and the counter would quietly start to lie. A small private method, getTrimmedInput, holds the expression editText.getText().toString().trim() once, and both sides call it. The confirm action gets exactly the string it computes today, so its empty check works on the same value as before.

The second question is the unit. String.length() counts UTF-16 units, so an emoji such as 😀 adds 2, which looks wrong to the person typing. codePointCount over the trimmed string gives 1 for it and is in the standard library. It is not perfect: an emoji joined from several code points, such as a family or one with a skin tone, still counts as more than one. Splitting by what the user perceives as a character would need a break iterator, whose results vary with the platform version, and that is too much for a simple hint.

To follow the input I use a TextWatcher on editText and do the work in afterTextChanged, when the content has settled. The other two callbacks have to exist but stay empty. Typing, pasting and deleting all pass through it, which a key listener could not promise with soft keyboards. While an input method is still composing, for instance pinyin letters before a Chinese character is chosen, the counter follows the composing letters and corrects itself once the choice is made. I think that is acceptable for a live count.

The order in initView matters. I register the watcher before the starting text is set, so the initial fill goes through the same path as later changes and no separate first call is needed. This also covers an absent starting text: setText(null) leaves the field empty and still notifies the watcher, so the counter shows 0. If the activity is recreated, the field's saved text is set again after creation, which also fires the watcher, so the number matches the restored input and not the one from the intent.

A few values make the difference concrete. Opening with "Ann" leaves the counter at its layout text today; with the new lines it shows 3. Changing the input to "  Ann  " keeps it at 3, because the confirm action would return "Ann". The input "Ann😀" has a length() of 5 but shows 4. A field holding only spaces shows 0, which agrees with the emptiness check in the confirm action. A line break inside a summary is part of the returned text and counts as one character, while one at the very end is trimmed away and does not.

There is one trap in writing the number. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail at run time with a missing resource. I convert it with String.valueOf and leave a short comment so that nobody simplifies it away. I also set the counter visible in initView, since the layout may hide it by default. Whether the layout places fixed text beside it that would now read oddly still has to be checked.

I considered adding a maximum length, as a counter often comes with one. Nothing here says what limit the backend accepts, if any, and inventing one could cut off text that users can save today. The personal info screen starts this editor for both the nickname and the summary through the same createIntent call. I show the count in both cases, because it is harmless for a short name and avoids one more branch on the edit type. That method keeps its signature, so those calls need nothing new.

A test should open the screen with a known text and check the counter before any typing, then change the field and check it again. Worth pinning down are surrounding spaces, a spaces-only input showing 0, a null starting text showing 0, and one emoji counting as 1. One more check should confirm that the returned string is still the trimmed input, since that is the behaviour the shared method must not disturb. The class comment at the top also gains a sentence about the counter, as it describes what the screen does for the user.

@@ -3,12 +3,15 @@
  * createIntent packs the current text and an edit type into the intent. initView copies the text
  * into the field and picks single-line or multi-line input from the type. The confirm action in
  * the title bar trims the input and returns it with result code 1. If nothing is left after
- * trimming, it shows a toast and the screen stays open.
+ * trimming, it shows a toast and the screen stays open. A counter shows, from the start and after
+ * every change, how many characters the confirm action would return.
  */
 package com.garrania.traceabilitytool.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,24 @@
     @BindView(R.id.tv_text_count)
     TextView textView;
 
+    /**
+     * Keeps the counter in step with the field, whether the text is typed, pasted or set by code.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextCount();
+        }
+    };
+
     public static Intent createIntent(Context context, String keyContent, String typeEdit) {
         Intent intent = new Intent(context, ProfileEditorActivity.class);
         intent.putExtra(KEY_CONTENT, keyContent);
@@ -61,7 +82,7 @@
         titleBar.addAction(new TitleBar.TextAction(ResourcesUtils.getString(R.string.confirm)) {
             @Override
             public void performAction(View view) {
-                String content = editText.getText().toString().trim();
+                String content = getTrimmedInput();
                 // Input made only of spaces trims to an empty string and is rejected here, just
                 // like empty input.
                 if (content.equals("")) {
@@ -80,6 +101,9 @@
     @Override
     protected void initView() {
         super.initView();
+        textView.setVisibility(View.VISIBLE);
+        // Registered before the starting text is set, so that the counter is right from the start.
+        editText.addTextChangedListener(countWatcher);
         editText.setText(getIntent().getStringExtra(KEY_CONTENT));
         // The launching intent must carry a non-null type, because equals is called on it. Types
         // other than "nickName" and "summary" leave the line mode as the layout sets it.
@@ -94,4 +118,22 @@
     protected int getLayoutId() {
         return R.layout.activity_profile_editor;
     }
+
+    /**
+     * The text that the confirm action works with: the input without surrounding whitespace.
+     */
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the trimmed input. It counts code points, so that a simple emoji counts
+     * as one character and not as two.
+     */
+    private void updateTextCount() {
+        String content = getTrimmedInput();
+        int count = content.codePointCount(0, content.length());
+        // Converted to a string, because setText(int) would take the number for a resource id.
+        textView.setText(String.valueOf(count));
+    }
 }
